Pulling to refresh the attendee list always jumps back to the top, because every load rebuilds the list from scratch. Someone partway down a long list loses their place. After a refresh, the list should stay where it was. The first load should still start at the top.

Each successful load reaches `setData`. When the body is non-null, it builds a new `AttendeeListAdapter`, creates a new `LinearLayoutManager` and installs both on `mBinding.recycler`. A fresh layout manager has no anchor, so it lays out from position 0. The initial load and a pull-to-refresh take the same path, so a refresh always throws away the user's scroll offset. A null body leaves the old adapter and layout manager alone, so that case already keeps its position.

The fix is to ask the outgoing layout manager for its saved state before replacing it, then hand that state to the new one after the new adapter is set. `RecyclerView.LayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, and restoring after `setAdapter` lets the pending anchor apply on the next layout. I could instead stop creating a layout manager on every load and only swap the adapter. But swapping adapters on a RecyclerView resets the layout manager's anchor too, so the saved-state handoff is what really carries the position across. Keeping the existing structure, with a new manager each time, also keeps this change small. The only new import is `android.os.Parcelable`.

On the first load the recycler has no layout manager yet, so nothing is saved and the list opens at the top as before. If a refresh returns fewer attendees than the saved anchor position, LinearLayoutManager drops a pending position that falls outside the item count and lays out normally, so there is no crash. Taps are unaffected: `onItemClicked` still indexes into `mResponse`, which matches the adapter just built from it.

For example, say the user has scrolled so that item 30 of 50 is at the top and then pulls to refresh. Today the reloaded list shows item 0 first. With the handoff, it shows item 30 at about the same offset. On first open, both versions show item 0. A test should pin down exactly these two cases: the top anchor is kept after a refresh, and the list starts at the top on the first load.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,9 +67,19 @@
         hideProgress();
         mBinding.pullToRefresh.setRefreshing(false);
         if (mResponse != null) {
+            // Keep the scroll position across reloads such as pull-to-refresh. On the first load
+            // there is no layout manager yet, so the list starts at the top.
+            Parcelable scrollState = null;
+            if (mBinding.recycler.getLayoutManager() != null) {
+                scrollState = mBinding.recycler.getLayoutManager().onSaveInstanceState();
+            }
             adapter = new AttendeeListAdapter(mResponse, this);
-            mBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            mBinding.recycler.setLayoutManager(layoutManager);
             mBinding.recycler.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
 
